In the main screen, each of the five methods that show a tab carries its own copy of the same fragment switching: a hand-written list of the four other fragments to hide, then the add-or-show choice and the commit. The lists differ only in which fragment is left out, so adding or changing a tab means getting all five right, and one omission leaves two screens drawn over each other. The switching rule should be stated once and used by all five tabs. What users see, the recorded tab index and the analytics events must stay as they are.

The five methods showUserTab, showDiscoveryTab, showCourseTab, showHomeTab and showNoteTab all do the same job. Each begins a transaction on fragmentManager, calls its select method, records currentTab, hides the four fragments that are not its own, then either adds its fragment to main_container or shows the existing one, and commits. Only the select call, the index, the fragment and, for two tabs, an event sent afterwards really vary.

The weak point is the hide lists. Each is four calls to hideFragment, written out by hand, and each leaves out a different field. Nothing ties the five lists together. If a sixth tab arrived, every existing method would need a fifth hide call, and the new method would need a full list of its own. Forgetting one raises no compile error; it simply leaves an old fragment visible under or over the new one, and only on one particular route between tabs. That is a hard mistake to spot in review, because the lists look alike.

The present lists are complete, so this is not a bug fix. I check each one: the user tab hides home, note, course and discovery; discovery hides home, note, course and user; course hides home, note, discovery and user; home hides note, course, discovery and user; note hides home, discovery, course and user. Every list is all five fields minus the tab being opened, which is exactly the rule that I want written in one place.

So I replace hideFragment with showFragment, which takes the fragment to display and a flag saying whether this is its first visit. It opens the transaction, walks an array of the five fragment fields, hides each one that is neither null nor the target, adds or shows the target, and commits. The tab methods keep what is theirs: styling, the index, creating their own fragment, and any event.

A smaller step would be to share only the hiding and leave the transaction, the add-or-show pair and the commit in each method. That removes the riskiest part, but it still leaves every method handling a FragmentTransaction for no reason of its own. The whole sequence is one operation, and having one method own it from begin to commit makes it impossible for a tab to do half of it.

I also consider dropping the flag and letting the shared method ask the target whether isAdded is true. I decide against it because commit only schedules the work. Between the first commit and its execution, isAdded is still false although the field is already set, so a quick second request for the same tab could queue a second add of the same instance, and the fragment manager rejects that. Today the choice rests on whether the field is null, which flips the moment the fragment is created. I keep that null check in each tab method and pass its outcome along, so the decision is made on the same condition as now.

There is one subtle point on a first visit. The field is assigned before showFragment runs, so the array already contains the new fragment by the time the loop reads it. Without the comparison against the target, the loop would ask the transaction to hide something that has not been added yet. The identity check covers that, and on later visits it likewise stops the target from being hidden just before it is shown.

Take a user on the home tab who opens discovery for the first time, with only homeFragment set. The present lines hide homeFragment, skip the three null fields in hideFragment, create the discovery fragment and add it, with currentTab at 3. With the new lines, the array holds home, null, null, the new discovery fragment and null; the loop hides home and passes over the rest, and the true flag leads to the same add. Going back to home then hides discovery and shows home under both versions, and currentTab is 0.

Now take the case where all five fragments exist and the note tab is opened. The present lines hide home, discovery, course and user in that order and then show note. The new loop hides home, course, discovery and user, then shows note. This is the only tab where the order of the hide operations changes, because its list is the only one that puts discovery before course. At most one of those four should be visible at that moment, and hiding an already hidden fragment does nothing, so the result on screen is the same. The other four tabs keep their exact order.

The other shift in order is that the transaction now begins after the select call and after the new fragment is constructed. Beginning a transaction only creates an object to collect operations, and the select methods do nothing but restyle the tab bar, record whether the note tab is selected and, for discovery and note, clear the discovery dot and its stored flag, so I see no effect from this. The dmpEvent calls for video_index and to_notes stay in their tab methods after the commit, so they still go out on every visit, including the first.

Nothing changes for callers. Other screens open this activity through MainActivity.start with values such as 2, 3 and -1, and neither that method nor the meaning of the indices is touched. All the methods I change are private. Two comments do need to follow the code: the one on fragmentManager, which says that every tab method opens its transaction on it, and the one in showUserTab, which describes the whole sequence as living there.

A test should visit all five tabs in turn, run the pending transactions after each, and check that exactly one fragment is not hidden and that it belongs to the chosen tab. A second round should find the same five instances as the first, with none added twice. Asking for the same tab twice before pending transactions run is worth its own case, since it pins down why the null check decides and not isAdded. Opening the note tab last, with everything already created, covers the one changed hide order.

@@ -158,7 +158,7 @@
      */
     private int currentTab = 0;
     /**
-     * Assigned in initViews. Every show*Tab method opens its transaction on it, so it must be set
+     * Assigned in initViews. showFragment opens every tab transaction on it, so it must be set
      * before any tab is shown.
      */
     private FragmentManager fragmentManager;
@@ -341,67 +341,48 @@
      * 显示用户中心界面
      */
     private void showUserTab() {
-        // Every show*Tab method works the same way in one transaction: style the tabs, record
-        // currentTab, hide the other fragments that exist, then add this fragment to
-        // main_container on its first visit or show it after that. Fragments are never removed, so
-        // each keeps its state across tab switches.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Every show*Tab method works the same way: style the tabs, record currentTab, create the
+        // fragment on its first visit, and let showFragment switch to it. Fragments are never
+        // removed, so each keeps its state across tab switches.
         selectUserTab();
         // 4 is the user tab's index in switchToTab and the value saved as "position".
         currentTab = 4;
-        hideFragment(homeFragment, transaction);
-        hideFragment(noteFragment, transaction);
-        hideFragment(motherCourseFragment, transaction);
-        hideFragment(discoveryFragment, transaction);
         if (userFragment == null) {
             userFragment = new UserIndexFragment();
-            transaction.add(R.id.main_container, userFragment);
-        } else {
-            transaction.show(userFragment);
-        }
-        transaction.commit();
+            showFragment(userFragment, true);
+        } else {
+            showFragment(userFragment, false);
+        }
     }
 
     /**
      * 显示发现界面
      */
     private void showDiscoveryTab() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         selectDiscoveryTab();
         currentTab = 3;
-        hideFragment(homeFragment, transaction);
-        hideFragment(noteFragment, transaction);
-        hideFragment(motherCourseFragment, transaction);
-        hideFragment(userFragment, transaction);
         if (discoveryFragment == null) {
             discoveryFragment = new DiscoveryIndexFragment();
-            transaction.add(R.id.main_container, discoveryFragment);
-        } else {
-            transaction.show(discoveryFragment);
-        }
-        transaction.commit();
+            showFragment(discoveryFragment, true);
+        } else {
+            showFragment(discoveryFragment, false);
+        }
     }
 
     /**
      * 显示课程界面
      */
     private void showCourseTab() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         selectCourseTab();
         currentTab = 2;
-        hideFragment(homeFragment, transaction);
-        hideFragment(noteFragment, transaction);
-        hideFragment(discoveryFragment, transaction);
-        hideFragment(userFragment, transaction);
         if (motherCourseFragment == null) {
             // The course fragment comes from a factory method; the other tabs use their
             // constructors.
             motherCourseFragment = MotherCourseIndexFragment.newInstance();
-            transaction.add(R.id.main_container, motherCourseFragment);
-        } else {
-            transaction.show(motherCourseFragment);
-        }
-        transaction.commit();
+            showFragment(motherCourseFragment, true);
+        } else {
+            showFragment(motherCourseFragment, false);
+        }
         // Sends a "video_index" event through ApiManager on every visit to this tab, including the
         // first.
         ApiManager.getInstance().dmpEvent(this, "video_index");
@@ -411,50 +392,49 @@
      * 显示首页界面
      */
     private void showHomeTab() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         selectHomeTab();
         currentTab = 0;
-        hideFragment(noteFragment, transaction);
-        hideFragment(motherCourseFragment, transaction);
-        hideFragment(discoveryFragment, transaction);
-        hideFragment(userFragment, transaction);
         if (homeFragment == null) {
             homeFragment = new HomeIndexFragment();
-            transaction.add(R.id.main_container, homeFragment);
-        } else {
-            transaction.show(homeFragment);
-        }
-        transaction.commit();
+            showFragment(homeFragment, true);
+        } else {
+            showFragment(homeFragment, false);
+        }
     }
 
     /**
      * 显示笔记界面
      */
     private void showNoteTab() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         selectNoteTab();
         currentTab = 1;
-        hideFragment(homeFragment, transaction);
-        hideFragment(discoveryFragment, transaction);
-        hideFragment(motherCourseFragment, transaction);
-        hideFragment(userFragment, transaction);
         if (noteFragment == null) {
             noteFragment = new NoteIndexFragment();
-            transaction.add(R.id.main_container, noteFragment);
-        } else {
-            transaction.show(noteFragment);
-        }
-        transaction.commit();
+            showFragment(noteFragment, true);
+        } else {
+            showFragment(noteFragment, false);
+        }
         // Sends a "to_notes" event on every visit to the note tab.
         ApiManager.getInstance().dmpEvent(this, "to_notes");
     }
 
-    private void hideFragment(Fragment fragment, FragmentTransaction transaction) {
-        // Tabs never visited still have null fragments. Skipping them lets each show method hide
-        // all the others without its own checks.
-        if (fragment != null) {
-            transaction.hide(fragment);
-        }
+    private void showFragment(Fragment target, boolean firstVisit) {
+        // Hides every other tab's fragment, then adds the target on its first visit or shows it
+        // after that. Tabs never visited still have null fragments and are skipped.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment[] fragments = {homeFragment, noteFragment, motherCourseFragment,
+                discoveryFragment, userFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        if (firstVisit) {
+            transaction.add(R.id.main_container, target);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
     }
 
 
